The test that claims a cancelled ride is charged for what was travelled never lets the driver travel. It starts the ride, cancels it straight away and only checks that the fare dialog shows some rupee amount. So a cancelled ride that reported no distance, or the wrong one, would still pass. The test should drive the same short stretch as the normal end-of-ride test. It should then check the distance sent when ending after a cancel and the exact fare shown. A ride cancelled before moving should still be covered, and a normal end should not take the cancel path.

The cancelled-ride test runs startRide, taps btn_cancel_ride and confirms. It checks the "C" status sent to CancelRideAfterstart.aspx and the "We will assist you soon." toast. Then it taps btn_end_rid_botom and confirms, asserts that EndTripAfterCancel.aspx was called once, and matches the fare text against "\u20b9\\d+/-". Between starting and ending, the driver's fix never changes. The distance the app tracks for this ride is therefore whatever a motionless driver accrues, probably nothing. The fare regex accepts any whole rupee figure, so the test proves only that some number is shown.

The test's name promises something different: a cancelled ride is charged for the distance actually travelled. As written, the check cannot fail for a wrong distance or a wrong fare. If the cancel path dropped the tracked distance or restarted it, the test would still pass. It would also pass if it billed a flat amount or used a different rate. This is the gap I want to close. It is a weakness in the test's own logic, not in the app.

The rest of the file already gives me a reference journey with known numbers. In the distance test and the normal end-of-ride test, the driver moves from the map's opening position at 13.0500, 80.2500 to a fix at 13.0600, 80.2500. Each test then idles twice for five ticks. The screen then reads "Distance : 1.11 kms". The normal end sends a TravelDistance within one metre of 1106 to EndTrip.aspx and shows the fare "\u20b914/-". A hundredth of a degree of latitude is about 1.11 km, so the tracked distance clearly comes from the driver's fixes and not from the pickup point.

Since a cancelled ride is meant to be charged for what was travelled, the same journey should produce the same figures there. The cancelled test gets that drive before the cancel. After confirming the cancel, I assert that the distance label still reads "Distance : 1.11 kms". I also assert that EndTripAfterCancel.aspx received one request whose TravelDistance parses to 1106 within 1. The fare dialog must read exactly "\u20b914/-". The request key is the one EndTrip.aspx uses, and I expect the cancel endpoint to carry the same field, but that still has to be checked against the backend stand-in.

I also make sure the cancelled ride goes through the cancel-specific endpoint only, so EndTrip.aspx must stay empty. I add the "End RIDE" title check on the confirmation dialog, as the normal test has. After the fare is dismissed with btn__ok, the driver should be waiting again with lout_set1_main visible. This probably shares the normal end's code path, as both flows end in the same fare dialog.

The drive appears three times now: the distance test, the normal end test and the cancelled test. So I give it a small private helper, driveNorth, holding the fix and the two idleFor(5) calls, with a comment saying how far it goes. It is private, so the rideRequest helper and its use elsewhere in the driver tests stay as they are. I keep the two separate idleFor(5) calls and do not merge them into one longer idle. The existing tests use that exact pattern, and I do not want to change how many tracking ticks happen.

Replacing the regex with an exact fare is a sharpening, but I do not want to lose the scenario the old test covered: cancelling before the driver moves at all. That case gets its own test. It starts the ride, cancels, ends and confirms without any new fix. It then asserts that TravelDistance is 0 within 1 and that the fare still matches "\u20b9\\d+/-". I keep the loose fare check there on purpose. The file does not show what a zero-distance ride costs, and a base fare may apply. Asserting a specific figure would be invention.

The reverse mistake is also possible. A normal end could accidentally go through the cancel endpoint too. The end-of-ride test already reads the first EndTrip.aspx request. Just before that, I add an assertion that EndTripAfterCancel.aspx received nothing. With this, each endpoint is tied to its own flow by the two tests together.

Two examples show the difference. Suppose the cancel path reports a distance of zero and charges a minimum of, say, ₹10. Today the test passes, because "\u20b910/-" matches the regex and nothing looks at TravelDistance. With the new test, after the drive, the TravelDistance assertion fails, since 0 is not within 1 of 1106, so the test stops before the fare is checked. Now suppose the cancel path works correctly. The drive yields about 1106 metres and ₹14 under both the normal and cancelled flows, and both tests pass.

There are a few edge cases. The zone set up before each test only matters for the normal end's PickupDateTime hour check, which stays as it is. The toast is read right after the cancel confirmation, and the drive now happens before the cancel, so the toast is still the latest when it is read. The distance label check after cancelling reads tv_set3_distnc, the same view the distance test reads while the ride is running. If the cancel hid that panel, getText would still return the text, so the assertion concerns the value and not visibility.

I do not touch sentMessages or the messages sent to the customer on a cancelled ride. I do not know what Req_Type the cancel flow sends, and guessing would add a check not grounded in the code. For the same reason I do not add a camera check after the cancelled ride, although the normal end checks it.

The pinned behaviour is now this: a cancelled ride after the same 1.11 km drive reports the same distance and the same ₹14 fare as a completed ride. It ends only through EndTripAfterCancel.aspx and returns the driver to waiting. A ride cancelled before moving reports no distance. A normal end never touches the cancel endpoint.

@@ -81,6 +81,13 @@
         Dialog start = dialog();
         assertEquals("START RIDE", text(start, R.id.tv_not_title));
         click(start, R.id.btn_not_ok);
+    }
+
+    /** Moves the driver a hundredth of a degree north of where the map opened, about 1.11 km, and lets tracking catch up. */
+    private void driveNorth() throws Exception {
+        fix(13.0600, 80.2500);
+        idleFor(5);
+        idleFor(5);
     }
 
     @Test
@@ -162,23 +169,20 @@
         assertEquals(View.INVISIBLE, shown(map, R.id.lout_set2_main));
         assertEquals(5, googleMap(map).getPolylines().get(0).getPoints().size());
 
-        fix(13.0600, 80.2500);
-        idleFor(5);
-        idleFor(5);
+        driveNorth();
         assertEquals("Distance : 1.11 kms", shownText(map, R.id.tv_set3_distnc));
     }
 
     @Test
     public void endingTheRideShowsTheFareAndWaitsAgainAtTheDriversFix() throws Exception {
         startRide();
-        fix(13.0600, 80.2500);
-        idleFor(5);
-        idleFor(5);
+        driveNorth();
         click(map.findViewById(R.id.btn_end_rid_botom));
         Dialog confirm = dialog();
         assertEquals("End RIDE", text(confirm, R.id.tv_not_title));
         click(confirm, R.id.btn_not_ok);
 
+        assertTrue("a normal end does not take the cancel path", BackendStandIn.received("EndTripAfterCancel.aspx").isEmpty());
         Map<String, String> ended = BackendStandIn.received("EndTrip.aspx").get(0);
         assertEquals(1106, Double.parseDouble(ended.get("TravelDistance")), 1);
         assertTrue(ended.get("PickupDateTime"), Integer.parseInt(ended.get("PickupDateTime").substring(11, 13)) >= 13);
@@ -203,14 +207,39 @@
     @Test
     public void aCancelledRideIsChargedForWhatWasTravelled() throws Exception {
         startRide();
+        driveNorth();
         click(map.findViewById(R.id.btn_cancel_ride));
         click(dialog(), R.id.btn_not_ok);
         assertEquals("C", BackendStandIn.received("CancelRideAfterstart.aspx").get(0).get("Status"));
         assertEquals("We will assist you soon.", toast());
+        assertEquals("Distance : 1.11 kms", shownText(map, R.id.tv_set3_distnc));
 
         click(map.findViewById(R.id.btn_end_rid_botom));
-        click(dialog(), R.id.btn_not_ok);
-        assertEquals(1, BackendStandIn.received("EndTripAfterCancel.aspx").size());
+        Dialog confirm = dialog();
+        assertEquals("End RIDE", text(confirm, R.id.tv_not_title));
+        click(confirm, R.id.btn_not_ok);
+        List<Map<String, String>> ended = BackendStandIn.received("EndTripAfterCancel.aspx");
+        assertEquals(1, ended.size());
+        assertEquals(1106, Double.parseDouble(ended.get(0).get("TravelDistance")), 1);
+        assertTrue("a cancelled ride ends only through the cancel path", BackendStandIn.received("EndTrip.aspx").isEmpty());
+        Dialog fare = dialog();
+        assertEquals("\u20b914/-", text(fare, R.id.tv_tot_amt));
+        click(fare, R.id.btn__ok);
+        assertEquals(View.VISIBLE, shown(map, R.id.lout_set1_main));
+    }
+
+    @Test
+    public void aRideCancelledBeforeMovingReportsNoDistance() throws Exception {
+        startRide();
+        click(map.findViewById(R.id.btn_cancel_ride));
+        click(dialog(), R.id.btn_not_ok);
+        assertEquals("C", BackendStandIn.received("CancelRideAfterstart.aspx").get(0).get("Status"));
+
+        click(map.findViewById(R.id.btn_end_rid_botom));
+        click(dialog(), R.id.btn_not_ok);
+        List<Map<String, String>> ended = BackendStandIn.received("EndTripAfterCancel.aspx");
+        assertEquals(1, ended.size());
+        assertEquals(0, Double.parseDouble(ended.get(0).get("TravelDistance")), 1);
         assertTrue(text(dialog(), R.id.tv_tot_amt).matches("\u20b9\\d+/-"));
     }
 
